The price ribbon on the ad details screen can only ever be red for discounted ads and orange for the rest, because both tints are fixed inside the view model. Screens that want the ribbon in a different color, for a promoted ad or a differently themed section, have no way to ask for it. The ribbon color should be something a caller can choose per ad, separately for the discounted and regular cases, with today's red and orange kept when nothing is chosen. Bound layouts should pick up a change without being rebuilt, and one ad's color must not affect another's.

Today getPriceBackground loads lenta_za_cenu and, depending on getIsDiscounted, calls setColorFilter with either Color.parseColor("#C3122F") or Color.parseColor("#F1A41A") in SRC_ATOP mode. Those two literals, besides the pre-colored fallback drawables, are the only place the ribbon color comes from. Nothing outside the method can influence them: the model supplies only the discount and price-per-piece data, and the view model exposes no knob. A caller that wants a different tint has to subclass the view model or fork the layout.

The color is presentation, not ad data, so it belongs on the view model rather than on DetailPriceModel. Putting it on the model would mean a new field in whatever the model is parsed from, and that format is something the server side probably relies on. The header comment says the view model's setters accept and drop their values so that the model stays the only source. That holds for setDiscountPrice, but not for setPricePerPieceText, which writes to the model, and a display color has no model counterpart. I will keep the dropping setters as they are and reword the header so it no longer claims that every setter discards its value.

I will add two fields, mDiscountedColor and mRegularColor, next to mMode, and declare them as nullable Integer rather than int. Null means "use the default". I prefer this to seeding int fields with the two parsed colors for two reasons. First, the default path keeps calling Color.parseColor with exactly the same literals it uses now, so nothing changes for existing screens. Second, the fallback branch needs to know whether a caller actually overrode the color, and a null check answers that directly. A caller can also go back to the default by passing null, so no separate reset method is needed.

The public surface is a getter and a setter for each case: getDiscountedColor and getRegularColor return the effective tint, override or default, and setDiscountedColor and setRegularColor store the override. Callers use these names, so they are part of the feature. The getters return a plain int because the ribbon always has some color. The setters take Integer so that null can reset.

The setters have to make bound views redraw. The binding reads getPriceBackground, and priceBackground is not a @Bindable property, so a targeted notifyPropertyChanged would have no BR id to point at. The constructor already calls notifyChange(), so calling notifyChange() from the two color setters follows the class's existing habit. It also makes the binding re-evaluate the background along with the other properties. That costs a few redundant getter calls, which is acceptable for a setter that is called rarely.

Inside getPriceBackground, the two tint lines change from the literal parseColor calls to getDiscountedColor() and getRegularColor(). They also tint drawable.mutate() instead of the drawable itself. The mutate call matters because of this feature. Drawables loaded from the same resource share their constant state, so a color filter set on one instance can leak into every other ribbon on screen that came from lenta_za_cenu. As long as every ribbon got one of the same two tints and each call re-tinted, this went unnoticed. Once one ad can be green and another orange, shared state would make them overwrite each other. mutate() gives each returned drawable its own state. On the default path it only costs a copy of the state.

The fallback chain needs a decision. When lenta_za_cenu cannot be loaded, the code tries lenta_nonscaling_red and then lenta_small_very_wide_red, or lenta_nonscaling and then lenta_small_very_wide for regular ads. These are pre-colored and are returned untinted. If a caller has set a custom color, returning a pre-colored red or orange ribbon would silently ignore the request. So after the existing fallback lookups, if a drawable was found and the matching override is non-null, I tint the fallback with the override using the same mMode and a mutate() call. If no override is set, the fallback is left exactly as it is today, since its baked-in color already matches the default. I keep the existing log lines and their order, and the method can still return null when every lookup fails, as the Javadoc says. The Javadoc of getPriceBackground will be reworded to mention the caller-chosen tints and when fallbacks get tinted.

Take a regular ad whose discountedFrom is null, with no override set. Under the present lines, lenta_za_cenu is tinted with parseColor("#F1A41A"). Under the new lines, getRegularColor() returns that same parseColor("#F1A41A"), so the tint is identical. The only difference is that it is applied to a mutated copy. Now take the same ad after setRegularColor(0xFF2E7D32). Today there is no such call, and the ribbon stays orange. With the new lines, the ribbon is tinted 0xFF2E7D32 in SRC_ATOP, and the notifyChange() from the setter makes the binding fetch the new background. If lenta_za_cenu were missing in that case and lenta_nonscaling loaded, today's code would return it orange. The new code returns it tinted 0xFF2E7D32.

For a discounted ad, say discountedFrom "1200" with setDiscountedColor(null) or never called, getIsDiscounted is true. getDiscountedColor() yields parseColor("#C3122F"), the same red as now. A discounted override does not touch regular ads and vice versa, because each branch reads only its own field. The discount test itself, getIsDiscounted with its non-null check, and getDiscountPrice stay as they are. This task is about color, not about what counts as a discount.

The binding class calls getPricePerPieceVisible, getPriceBackground, getPricePerPieceText and getDiscountPrice. All keep their signatures and, with no override set, their results. JsonBasicViewModel constructs the view model with the same single-argument constructor, which I do not touch. The misspelled etPriceBackground stays as it is, since something may reference it.

A test should pin down a few things. With no override, getDiscountedColor and getRegularColor equal Color.parseColor of the two existing literals. After a set, the getter returns the set value, and after setting null it returns the default again. Each setter fires a change notification that a registered callback can observe. On a device or Robolectric test, two view models with different regular colors should return background drawables whose color filters differ. That check is the one that guards the mutate() call. A fallback test would need a resource setup where lenta_za_cenu is missing, which is awkward, so that path is probably best covered by reasoning rather than a unit test.

@@ -2,8 +2,9 @@
  * Supplies the price ribbon background and the price texts for the price block of the ad details
  * screen, reading them from a DetailPriceModel. An ad counts as discounted when the model's
  * discountedFrom is non-null. That single test both picks the ribbon tint and exposes the old
- * price. The setters accept and drop their values, so the model stays the only source of these
- * properties.
+ * price. The price setters accept and drop their values, so the model stays the only source of
+ * these properties. The ribbon tints are presentation only and may be overridden per view model;
+ * without an override the red and orange defaults are used.
  */
 package com.taltenor.android.pa.universal.editAd.form.viewmodel.basic.adDetails;
 
@@ -29,6 +30,16 @@
     PorterDuff.Mode mMode = PorterDuff.Mode.SRC_ATOP;
 
     /**
+     * Ribbon tint for discounted ads chosen by the caller, or null to keep the default red.
+     */
+    Integer mDiscountedColor = null;
+
+    /**
+     * Ribbon tint for regular ads chosen by the caller, or null to keep the default orange.
+     */
+    Integer mRegularColor = null;
+
+    /**
      * Observable that starts at 0; nothing in this class changes it.
      */
     @Bindable
@@ -43,16 +54,18 @@
     }
 
     /**
-     * Loads the lenta_za_cenu drawable and tints it with one color for discounted ads and another
-     * otherwise. If that drawable cannot be loaded, a pre-colored fallback is tried, then a second
-     * one, and each miss is logged. The result can still be null when every lookup fails.
+     * Loads the lenta_za_cenu drawable and tints it with getDiscountedColor() for discounted ads and
+     * getRegularColor() otherwise, on a mutated copy so ribbons of different ads do not share the
+     * tint. If that drawable cannot be loaded, a pre-colored fallback is tried, then a second one,
+     * and each miss is logged; a found fallback is tinted only when the caller set a custom color.
+     * The result can still be null when every lookup fails.
      */
     public Drawable getPriceBackground(){
         Drawable drawable = modelComponent.getCompleteAdListener().getActivity().getResources().getDrawable(R.drawable.lenta_za_cenu);
 
         if ( getIsDiscounted() ){
             if ( drawable!=null ) {
-                drawable.setColorFilter(Color.parseColor("#C3122F"), mMode);
+                drawable.mutate().setColorFilter(getDiscountedColor(), mMode);
             }else {
                 drawable =  modelComponent.getCompleteAdListener().getActivity().getResources().getDrawable(R.drawable.lenta_nonscaling_red);
                 if( drawable == null ){
@@ -60,11 +73,14 @@
                     drawable =  modelComponent.getCompleteAdListener().getActivity().getResources().getDrawable(R.drawable.lenta_small_very_wide_red);
                     if( drawable == null ) Log.i("DetailPrice", "Takodje, lenta_small_very_wide_red je iz nekog razloga null");
                 }
+                if( drawable != null && mDiscountedColor != null ){
+                    drawable.mutate().setColorFilter(mDiscountedColor, mMode);
+                }
             }
 
         }else{
             if ( drawable!=null ) {
-                drawable.setColorFilter(Color.parseColor("#F1A41A"), mMode);
+                drawable.mutate().setColorFilter(getRegularColor(), mMode);
             }else {
                 drawable =  modelComponent.getCompleteAdListener().getActivity().getResources().getDrawable(R.drawable.lenta_nonscaling);
 
@@ -73,9 +89,42 @@
                     drawable =  modelComponent.getCompleteAdListener().getActivity().getResources().getDrawable(R.drawable.lenta_small_very_wide);
                     if( drawable == null ) Log.i("DetailPrice", "Takodje, lenta_small_very_wide je iz nekog razloga null");
                 }
+                if( drawable != null && mRegularColor != null ){
+                    drawable.mutate().setColorFilter(mRegularColor, mMode);
+                }
             }
         }
         return drawable;
+    }
+
+    /**
+     * Tint of the ribbon for discounted ads: the caller's color if set, the default red otherwise.
+     */
+    public int getDiscountedColor(){
+        return mDiscountedColor != null ? mDiscountedColor : Color.parseColor("#C3122F");
+    }
+
+    /**
+     * Sets the ribbon tint for discounted ads; null goes back to the default red.
+     */
+    public void setDiscountedColor(Integer discountedColor){
+        mDiscountedColor = discountedColor;
+        notifyChange();
+    }
+
+    /**
+     * Tint of the ribbon for regular ads: the caller's color if set, the default orange otherwise.
+     */
+    public int getRegularColor(){
+        return mRegularColor != null ? mRegularColor : Color.parseColor("#F1A41A");
+    }
+
+    /**
+     * Sets the ribbon tint for regular ads; null goes back to the default orange.
+     */
+    public void setRegularColor(Integer regularColor){
+        mRegularColor = regularColor;
+        notifyChange();
     }
 
     /**
